Once one auto-post request has been accepted, the `auto_post_synced` user preference stays true for good. If the user changes the setting again and that request fails, the app still claims the setting is synced although the server holds the older choice.

The preference should speak only for the most recently started request: false from the moment a request begins, still false if it fails or is cut short, and true once that request is accepted. A late reply to an earlier, overlapping request must not turn it true. Marking queued sync rows stays as it is.

The preference `auto_post_synced` is written in one place here, inside `parseResponse`, and only ever with the value true. That happens after `AppUtility.validateResponse` accepts the reply. Nothing in this flow sets it back to false, and the method's own comment says that a failed reply leaves both the row and the preference unchanged. That is harmless for the very first request. For every later one, "unchanged" means the flag still reports the success of an earlier request.

Take two runs in a row. The first carries identifier "true" and is accepted, so the flag becomes true and its row is marked. The second carries identifier "false" and its reply fails validation. Under the present lines the second row stays pending, which is right, but the flag still reads true although the server never confirmed the second choice. With the new lines the flag goes to false when the second run begins and stays there, so the row and the flag agree that something is outstanding. If the second run is later repeated and accepted, the flag returns to true.

The simplest repair would be to write false in the failure branch, but I don't think that is enough. `parseResponse` swallows exceptions, `sync` has its own catch around the post, and the process can die while the request is in flight. Each of those would need its own reset, and the last one cannot have any. Writing false before the request starts covers them all, because the pessimistic value is already in place and only an accepted reply replaces it. I do it as the first step inside the try in `sync`, ahead of reading the extras, so a failure while building the URL also leaves the flag false.

Clearing first opens one more case, which is overlap. `sync` is handed job extras, and jobs probably run on a pool of worker threads, so two requests may be under way together. Suppose request 1 starts, request 2 starts, request 2 is rejected, and then the reply to request 1 arrives and is accepted. With clearing alone, that late reply would set the flag to true while the newer choice is unconfirmed. So each run takes a number when it begins, and a reply may set the flag only if its number is still the latest. In this example the latest is 2, the reply carries 1, and the flag stays false. The row of request 1 is still marked as synced, since the server did accept it.

Taking a number and clearing the flag have to happen as one step, and so do checking the number and setting the flag. Otherwise a new run could slip in between the check and the write. Both go under one static lock, static because `SyncFactory` creates a new `AutoPostInfluencer` with a context, so instance state would not be shared between runs. I considered holding that lock across the whole post, which would serialise the requests, but it would make one job wait on another's network call. The counter does not decide in which order overlapping requests reach the server; that remains as it is today.

The counter lives only in memory and starts again at zero with the process. That is fine: a reply cannot outlive the process that waits for it, and the persisted flag is already false for anything that was interrupted.

Other code that reads `auto_post_synced` will notice the difference. It can now see false during a request, and after a failed one, where it used to see true. Sending an already confirmed choice again also drops the flag until the new reply is accepted. I think that is the honest reading, but the readers of the key still have to be checked, in case one of them takes false as a reason to queue another request each time. The key and its boolean type stay the same, and so do the URL, the empty body and the arguments to `updateSyncTable`. The flag is still written before the row update, so it may be true even if that update throws.

A test should pin down four things: an accepted reply leaves the flag true and marks the row; a rejected or unparsable reply after an earlier success leaves the flag false and the row alone; an exception from the post does the same; and, with two overlapping runs, an accepted reply to the older one marks its row but leaves the flag false. The reverse order is worth a case too, where the newer run is accepted first and a late failure of the older one does not clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends one request asking the profile server to set the auto-post flag for the current user, then
  * records the outcome. sync builds the URL from the job extras and the stored profile id, posts an
- * empty body and passes the reply to parseResponse. parseResponse sets a user preference and
- * updates the queued sync row, but only when the reply passes validation.
+ * empty body and passes the reply to parseResponse. The user preference is set to false before the
+ * request goes out, so that it never speaks for an older choice. When the reply passes validation,
+ * parseResponse updates the queued sync row, and sets the preference to true unless a newer request
+ * has started in the meantime.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -22,23 +24,54 @@
 
     private static final String TAG = AutoPostInfluencer.class.getSimpleName();
 
+    private static final String PREF_USER = "user";
+    private static final String PREF_AUTO_POST_SYNCED = "auto_post_synced";
+
+    // Static because every job gets its own instance, while the preference is shared by all of them.
+    private static final Object FLAG_LOCK = new Object();
+    // Number of the request started last in this process. Guarded by FLAG_LOCK.
+    private static int latestRequest = 0;
+
     public AutoPostInfluencer(Context context) {
         super(context);
 
     }
 
     /**
+     * Marks the setting as not synced and returns the number of the request that is starting.
+     */
+    private static int beginRequest() {
+        synchronized (FLAG_LOCK) {
+            latestRequest++;
+            BasePrefs.putValue(PREF_USER, PREF_AUTO_POST_SYNCED, false);
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Marks the setting as synced, unless a newer request has started since the given one. The
+     * newer request then decides the flag by its own reply.
+     */
+    private static void confirmRequest(int requestNumber) {
+        synchronized (FLAG_LOCK) {
+            if (requestNumber == latestRequest) {
+                BasePrefs.putValue(PREF_USER, PREF_AUTO_POST_SYNCED, true);
+            }
+        }
+    }
+
+    /**
      * Parses the reply as BaseData. Any parse or update exception is logged and swallowed, so a
-     * failed reply leaves both the sync row and the preference unchanged.
+     * failed reply leaves the sync row unchanged and the preference as beginRequest set it.
      */
-    private void parseResponse(String jsonString, Context mContext, int rowId) {
+    private void parseResponse(String jsonString, Context mContext, int rowId, int requestNumber) {
         try {
             Gson gson = new Gson();
             BaseData baseData = gson.fromJson(jsonString, BaseData.class);
             if (AppUtility.validateResponse(baseData)) {
-                // The preference flag is written before the sync row update, so it is set even if
-                // updateSyncTable then throws.
-                BasePrefs.putValue("user", "auto_post_synced", true);
+                // The preference flag is written before the sync row update, so it may be set even
+                // if updateSyncTable then throws.
+                confirmRequest(requestNumber);
                 updateSyncTable(mContext, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_INFLUENCER_AUTO);
             }
         } catch (Exception ex) {
@@ -54,6 +87,8 @@
     @Override
     public void sync(Context mContext, PersistableBundleCompat extras) {
         try {
+            // Cleared up front, so the flag stays false if anything below fails or is cut short.
+            int requestNumber = beginRequest();
             // Missing extras fall back to row id 0 and an empty identifier. The identifier is
             // passed unchanged as the disableAutoPost query value.
             int rowId = extras.getInt("args.row_id", 0);
@@ -62,7 +97,7 @@
             String url = ApiConstants.getProfileBaseUrl() + "disableAutoPostForUser" + "?userId=" + profileId + "&disableAutoPost=" + identifier;
             // All the data travels in the query string, so the body is empty.
             String responseString = post(url, "");
-            parseResponse(responseString, mContext, rowId);
+            parseResponse(responseString, mContext, rowId, requestNumber);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
